The accessors of this match bean are hard to navigate. The getters and setters for the enrollment-limit group, the organizers and the sponsors sit at the very top of the accessor section, even though those fields are declared last. The img_url setter is separated from its getter by the img_count pair, and a comment only says this is harmless. Please arrange these accessors so each pair sits together and the last-declared group comes last, without changing any accessor's name, signature or behaviour, or the serialized form.

This class is a plain data holder. Every accessor stores or returns its field unchanged, so the file's only real weakness is how it reads. Two spots stand out. The first is at the head of the accessor section. Right after the item_total pair come getOrganizers/setOrganizers and getSponsors/setSponsors, then otherLimitType, limitCode and limitName, a stray blank line, and limitTotalNumber and limitEnrolledNumber. The fields behind these accessors are declared last in the class. So anyone checking the limit group against its field declarations has to jump from the bottom of the field list to the top of the methods.

The second spot is the img_url pair. getImg_url is followed by getImg_count and setImg_count, then a Javadoc that says the declaration order "has no effect on behaviour", and only then setImg_url. The comment is accurate but it only describes the awkwardness instead of removing it.

I could reorder every accessor to match the field declarations exactly, but that is far more churn than the benefit justifies. The block of accessors that runs from match_id to matchItems already follows the field order, apart from skill_name and the img_url setter. The enroll_count through support_agencies run is loosely in reverse, and fixing it means moving most of the class. I want a focused regrouping that a reviewer can check at a glance. So I move the limit, organizer and sponsor accessors as one unit to the end of the class, and I join the img_url pair.

Another option would be to move the fields instead of the methods. That is riskier for this class. A JSON mapper that writes fields in declaration order would change its output. Moving methods touches nothing a reader of saved or transmitted data can observe. Field declarations, their types and serialVersionUID all stay where they are.

For the limit group I cut the five limit pairs and the organizer and sponsor pairs from the top and reinsert them directly after setMatchItems, the last accessor today. Internally they change to the declaration order: otherLimitType, limitCode, limitName, limitTotalNumber, limitEnrolledNumber, then organizers, then sponsors. That order matches how the fields travel together in the declarations, so the move also puts the limit pairs ahead of the organizer and sponsor pairs. I drop the lone blank line that split the limit accessors, because no other pair in the file is separated that way.

After the move, the item_total pair is followed directly by the Javadoc of getSerialversionuid. That static method still returns serialVersionUID unchanged, and its own comment about returning the constant above stays true. I leave item_total where it is. Placing it properly would drag in the reversed enroll_count run, which is outside this task.

For img_url I put setImg_url immediately after getImg_url, ahead of the img_count pair. The Javadoc about the setter being declared after the img_count accessors becomes false once the setter moves, so it goes away with the move. Nothing else referred to it.

Callers are unaffected, because every accessor keeps its name, parameter type and return type. The signup screen reads getLimitTotalNumber, getLimitName, getOtherLimitType, getEntry_fee and the others. The first-to-next screen iterates getSponsors and reads getImg_url. All of them compile against the same methods as before. Method order in a Java class carries no meaning for calls, and reflection makes no promise about the order of declared methods, so tooling that looks methods up by name sees the same set.

Serialization is the other thing to check. The signup screen receives the bean through getSerializableExtra. Java serialization writes the non-static fields and checks serialVersionUID. Both are untouched here, and the UID is declared explicitly as 1L rather than computed from the class shape. A bean serialized before this change therefore reads back identically after it, and the other way round.

A concrete case: a detail with limitTotalNumber set to 5 and limitName set to some region name. Today the signup screen's limit line is built from getLimitTotalNumber, which returns 5. After the move, the same getter, now declared near the bottom, still returns 5 and the same text is built. Likewise, setImg_url with a thumbnail address followed by getImg_url returns that same string before and after. Only the setter's position changes.

Edge cases are thin because no logic changes. Null values pass through as before. An unset limitEnrolledNumber still reads as null. A null sponsors list still reaches the for-each on the first-to-next screen as null, just as it does today. No accessor gains or loses a check, and none changes how it boxes or unboxes.

For a test, I would pin down behaviour that the regrouping must not disturb. First, set every limit field, the organizers and sponsors lists, and img_url. Then read each back through its getter and assert it is the same object or value. Finally, round-trip the bean through an ObjectOutputStream and ObjectInputStream and assert the limit fields, sponsors and img_url survive unchanged. A reflective check that each moved getter and setter still exists with its current signature would catch an accidental rename during the move.

@@ -99,6 +99,222 @@
 	public void setItem_total(Integer item_total) {
 		this.item_total = item_total;
 	}
+	/**
+	 * Static, so it can be called without an instance; it only returns the constant above.
+	 */
+	public static long getSerialversionuid() {
+		return serialVersionUID;
+	}
+	public String getEnroll_count() {
+		return enroll_count;
+	}
+	public void setEnroll_count(String enroll_count) {
+		this.enroll_count = enroll_count;
+	}
+	public String getScore_base_url() {
+		return score_base_url;
+	}
+	public void setScore_base_url(String score_base_url) {
+		this.score_base_url = score_base_url;
+	}
+	public String getDescription_url() {
+		return description_url;
+	}
+	public void setDescription_url(String description_url) {
+		this.description_url = description_url;
+	}
+	public String getAwards_url() {
+		return awards_url;
+	}
+	public void setAwards_url(String awards_url) {
+		this.awards_url = awards_url;
+	}
+	public Reports getReports() {
+		return reports;
+	}
+	public void setReports(Reports reports) {
+		this.reports = reports;
+	}
+	/**
+	 * Returns the stored map itself, not a copy.
+	 */
+	public Map<String, Ranks> getRanks() {
+		return ranks;
+	}
+	public void setRanks(Map<String, Ranks> ranks) {
+		this.ranks = ranks;
+	}
+	public List<String> getSponsor_names() {
+		return sponsor_names;
+	}
+	public void setSponsor_names(List<String> sponsor_names) {
+		this.sponsor_names = sponsor_names;
+	}
+	public List<String> getSupport_agencies() {
+		return support_agencies;
+	}
+	public void setSupport_agencies(List<String> support_agencies) {
+		this.support_agencies = support_agencies;
+	}
+	public String getMatch_id() {
+		return match_id;
+	}
+	public void setMatch_id(String match_id) {
+		this.match_id = match_id;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public String getThum_img_url() {
+		return thum_img_url;
+	}
+	public void setThum_img_url(String thum_img_url) {
+		this.thum_img_url = thum_img_url;
+	}
+	public String getImg_url() {
+		return img_url;
+	}
+	public void setImg_url(String img_url) {
+		this.img_url = img_url;
+	}
+	public Integer getImg_count() {
+		return img_count;
+	}
+	public void setImg_count(Integer img_count) {
+		this.img_count = img_count;
+	}
+	public String getLevelName() {
+		return levelName;
+	}
+	public void setLevelName(String levelName) {
+		this.levelName = levelName;
+	}
+	public String getUser_level() {
+		return user_level;
+	}
+	public void setUser_level(String user_level) {
+		this.user_level = user_level;
+	}
+	public Double getEntry_fee() {
+		return entry_fee;
+	}
+	public void setEntry_fee(Double entry_fee) {
+		this.entry_fee = entry_fee;
+	}
+	public String getIndividual_or_team() {
+		return individual_or_team;
+	}
+	public void setIndividual_or_team(String individual_or_team) {
+		this.individual_or_team = individual_or_team;
+	}
+	public String getTeam_members_num() {
+		return team_members_num;
+	}
+	public void setTeam_members_num(String team_members_num) {
+		this.team_members_num = team_members_num;
+	}
+	public Integer getParticipants_num() {
+		return participants_num;
+	}
+	public void setParticipants_num(Integer participants_num) {
+		this.participants_num = participants_num;
+	}
+	public String getSkill_name() {
+		return skill_name;
+	}
+	public void setSkill_name(String skill_name) {
+		this.skill_name = skill_name;
+	}
+	public String getAddress() {
+		return address;
+	}
+	public void setAddress(String address) {
+		this.address = address;
+	}
+	public String getLongitude() {
+		return longitude;
+	}
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+	public String getLatitude() {
+		return latitude;
+	}
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+	public String getEnroll_start_time() {
+		return enroll_start_time;
+	}
+	public void setEnroll_start_time(String enroll_start_time) {
+		this.enroll_start_time = enroll_start_time;
+	}
+	public String getEnroll_end_time() {
+		return enroll_end_time;
+	}
+	public void setEnroll_end_time(String enroll_end_time) {
+		this.enroll_end_time = enroll_end_time;
+	}
+	public String getLiving_start_time() {
+		return living_start_time;
+	}
+	public void setLiving_start_time(String living_start_time) {
+		this.living_start_time = living_start_time;
+	}
+	public String getLiving_end_time() {
+		return living_end_time;
+	}
+	public void setLiving_end_time(String living_end_time) {
+		this.living_end_time = living_end_time;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public List<MatchItems> getMatchItems() {
+		return matchItems;
+	}
+	/**
+	 * Replaces the reference; the previous list is not merged or cleared.
+	 */
+	public void setMatchItems(List<MatchItems> matchItems) {
+		this.matchItems = matchItems;
+	}
+	public String getOtherLimitType() {
+		return otherLimitType;
+	}
+	public void setOtherLimitType(String otherLimitType) {
+		this.otherLimitType = otherLimitType;
+	}
+	public String getLimitCode() {
+		return limitCode;
+	}
+	public void setLimitCode(String limitCode) {
+		this.limitCode = limitCode;
+	}
+	public String getLimitName() {
+		return limitName;
+	}
+	public void setLimitName(String limitName) {
+		this.limitName = limitName;
+	}
+	public Integer getLimitTotalNumber() {
+		return limitTotalNumber;
+	}
+	public void setLimitTotalNumber(Integer limitTotalNumber) {
+		this.limitTotalNumber = limitTotalNumber;
+	}
+	public Integer getLimitEnrolledNumber() {
+		return limitEnrolledNumber;
+	}
+	public void setLimitEnrolledNumber(Integer limitEnrolledNumber) {
+		this.limitEnrolledNumber = limitEnrolledNumber;
+	}
 	public List<ZhanZhuShang> getOrganizers() {
 		return organizers;
 	}
@@ -111,225 +327,5 @@
 	public void setSponsors(List<ZhanZhuShang> sponsors) {
 		this.sponsors = sponsors;
 	}
-	public String getOtherLimitType() {
-		return otherLimitType;
-	}
-	public void setOtherLimitType(String otherLimitType) {
-		this.otherLimitType = otherLimitType;
-	}
-	public String getLimitCode() {
-		return limitCode;
-	}
-	public void setLimitCode(String limitCode) {
-		this.limitCode = limitCode;
-	}
-	public String getLimitName() {
-		return limitName;
-	}
-	public void setLimitName(String limitName) {
-		this.limitName = limitName;
-	}
-	
-	public Integer getLimitTotalNumber() {
-		return limitTotalNumber;
-	}
-	public void setLimitTotalNumber(Integer limitTotalNumber) {
-		this.limitTotalNumber = limitTotalNumber;
-	}
-	public Integer getLimitEnrolledNumber() {
-		return limitEnrolledNumber;
-	}
-	public void setLimitEnrolledNumber(Integer limitEnrolledNumber) {
-		this.limitEnrolledNumber = limitEnrolledNumber;
-	}
-	/**
-	 * Static, so it can be called without an instance; it only returns the constant above.
-	 */
-	public static long getSerialversionuid() {
-		return serialVersionUID;
-	}
-	public String getEnroll_count() {
-		return enroll_count;
-	}
-	public void setEnroll_count(String enroll_count) {
-		this.enroll_count = enroll_count;
-	}
-	public String getScore_base_url() {
-		return score_base_url;
-	}
-	public void setScore_base_url(String score_base_url) {
-		this.score_base_url = score_base_url;
-	}
-	public String getDescription_url() {
-		return description_url;
-	}
-	public void setDescription_url(String description_url) {
-		this.description_url = description_url;
-	}
-	public String getAwards_url() {
-		return awards_url;
-	}
-	public void setAwards_url(String awards_url) {
-		this.awards_url = awards_url;
-	}
-	public Reports getReports() {
-		return reports;
-	}
-	public void setReports(Reports reports) {
-		this.reports = reports;
-	}
-	/**
-	 * Returns the stored map itself, not a copy.
-	 */
-	public Map<String, Ranks> getRanks() {
-		return ranks;
-	}
-	public void setRanks(Map<String, Ranks> ranks) {
-		this.ranks = ranks;
-	}
-	public List<String> getSponsor_names() {
-		return sponsor_names;
-	}
-	public void setSponsor_names(List<String> sponsor_names) {
-		this.sponsor_names = sponsor_names;
-	}
-	public List<String> getSupport_agencies() {
-		return support_agencies;
-	}
-	public void setSupport_agencies(List<String> support_agencies) {
-		this.support_agencies = support_agencies;
-	}
-	public String getMatch_id() {
-		return match_id;
-	}
-	public void setMatch_id(String match_id) {
-		this.match_id = match_id;
-	}
-	public String getTitle() {
-		return title;
-	}
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	public String getThum_img_url() {
-		return thum_img_url;
-	}
-	public void setThum_img_url(String thum_img_url) {
-		this.thum_img_url = thum_img_url;
-	}
-	public String getImg_url() {
-		return img_url;
-	}
-	public Integer getImg_count() {
-		return img_count;
-	}
-	public void setImg_count(Integer img_count) {
-		this.img_count = img_count;
-	}
-	/**
-	 * Declared after the img_count accessors, which has no effect on behaviour.
-	 */
-	public void setImg_url(String img_url) {
-		this.img_url = img_url;
-	}
-	public String getLevelName() {
-		return levelName;
-	}
-	public void setLevelName(String levelName) {
-		this.levelName = levelName;
-	}
-	public String getUser_level() {
-		return user_level;
-	}
-	public void setUser_level(String user_level) {
-		this.user_level = user_level;
-	}
-	public Double getEntry_fee() {
-		return entry_fee;
-	}
-	public void setEntry_fee(Double entry_fee) {
-		this.entry_fee = entry_fee;
-	}
-	public String getIndividual_or_team() {
-		return individual_or_team;
-	}
-	public void setIndividual_or_team(String individual_or_team) {
-		this.individual_or_team = individual_or_team;
-	}
-	public String getTeam_members_num() {
-		return team_members_num;
-	}
-	public void setTeam_members_num(String team_members_num) {
-		this.team_members_num = team_members_num;
-	}
-	public Integer getParticipants_num() {
-		return participants_num;
-	}
-	public void setParticipants_num(Integer participants_num) {
-		this.participants_num = participants_num;
-	}
-	public String getSkill_name() {
-		return skill_name;
-	}
-	public void setSkill_name(String skill_name) {
-		this.skill_name = skill_name;
-	}
-	public String getAddress() {
-		return address;
-	}
-	public void setAddress(String address) {
-		this.address = address;
-	}
-	public String getLongitude() {
-		return longitude;
-	}
-	public void setLongitude(String longitude) {
-		this.longitude = longitude;
-	}
-	public String getLatitude() {
-		return latitude;
-	}
-	public void setLatitude(String latitude) {
-		this.latitude = latitude;
-	}
-	public String getEnroll_start_time() {
-		return enroll_start_time;
-	}
-	public void setEnroll_start_time(String enroll_start_time) {
-		this.enroll_start_time = enroll_start_time;
-	}
-	public String getEnroll_end_time() {
-		return enroll_end_time;
-	}
-	public void setEnroll_end_time(String enroll_end_time) {
-		this.enroll_end_time = enroll_end_time;
-	}
-	public String getLiving_start_time() {
-		return living_start_time;
-	}
-	public void setLiving_start_time(String living_start_time) {
-		this.living_start_time = living_start_time;
-	}
-	public String getLiving_end_time() {
-		return living_end_time;
-	}
-	public void setLiving_end_time(String living_end_time) {
-		this.living_end_time = living_end_time;
-	}
-	public String getStatus() {
-		return status;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	public List<MatchItems> getMatchItems() {
-		return matchItems;
-	}
-	/**
-	 * Replaces the reference; the previous list is not merged or cleared.
-	 */
-	public void setMatchItems(List<MatchItems> matchItems) {
-		this.matchItems = matchItems;
-	}
 
 }
